The sticker grid does not cope with incomplete sticker data. A model without a list crashes the screen, and an entry without a folder name gets a title such as "nu7". An absent list should give an empty grid, and a nameless entry should have no title.

Two gaps in the model's data are handled badly here. getItemCount evaluates stickerModel.list!!.size, so a null list throws a NullPointerException as soon as the grid asks for its row count. In onBindViewHolder, folder.toString() turns a null folder into the four-character string "null". That string passes the folderName.length > 2 check, so its first two characters end up in the title. The explicit toString() call suggests that folder is probably nullable, and list has to be unwrapped, so both values can apparently be absent.

For the list, the row count is the right place to handle the problem. Zero rows is the honest answer when there are no entries, and RecyclerView then has no position to bind. I considered returning early from onBindViewHolder instead, but that does not help, because the count throws first. It could also leave a recycled tile showing its previous sticker. I therefore keep the force-unwraps in the bind and correct the comment there, which currently says that a null list throws in both methods.

For the folder, I use a safe call followed by orEmpty(), which yields an empty name. The existing length check already clears the title for names of two characters or fewer, so no new branch is needed. With a null folder and index 7, the present code gives "nu7" and the new code gives an empty title. With folder "abcd" and index 7, both give "ab7". A model with a null list throws today and reports 0 rows afterwards, while a list of three entries still reports 3.

The list is read again on each count, so a list that arrives later appears once the caller notifies the adapter. The cover link of a nameless entry still has to be checked separately, since this change only affects its title. Tests should pin down a count of 0 for a null list, the unchanged count for a filled one, and the titles for a null folder, a two-character folder and "abcd".

@@ -73,14 +73,17 @@
             }
         })
 
-        // The list is force-unwrapped here and below, so a model with a null list throws on bind
-        // and on getItemCount.
+        // The list is force-unwrapped here and below. getItemCount reports no rows for a null
+        // list, so a row is only bound when the list was present at counting.
         val idItem = stickerModel.list!![position].index
-        val folderName = stickerModel.list!![position].folder.toString()
+
+        // A missing folder becomes an empty name. A plain toString() would turn it into the text
+        // "null", whose first two characters would then show up in the title.
+        val folderName = stickerModel.list!![position].folder?.toString().orEmpty()
 
         // Titles are the first two characters of the folder name plus the item index, e.g. folder
         // "abcd" and index 7 give "ab7". The title is cleared when the name has two characters or
-        // fewer.
+        // fewer, which covers an entry without a folder.
         if (folderName.length > 2) {
             val subString: String = folderName.substring(0, 2)
             holder.txtTitle.text = subString + idItem
@@ -134,7 +137,8 @@
     }
 
     override fun getItemCount(): Int {
-        // One row per list entry; an empty list shows nothing.
-        return stickerModel.list!!.size
+        // One row per list entry; an empty list shows nothing, and neither does a model whose
+        // list is null.
+        return stickerModel.list?.size ?: 0
     }
 }
